A Checkin that travels between components as a Parcel arrives incomplete: its check-in date is back to 0 and the id held by the base class is unset, even though getId still answers correctly. The same two ids also drift apart when a caller uses setId, which updates only one of them. After a Parcel round trip, the check-in date and the base class id should be what they were before, including an id that was never set. Calling setId should update both ids, so code working through the base class sees the same record as code calling getId.

A Checkin carries its identity twice: once in its own mId, a primitive long, and once in the id it inherits from the base class. The comments are open about this. create says it sets both, initialize says it writes the row id into both to keep getId and the base class in step, and the comment on getId says the inherited one is set separately. So the class already treats agreement between the two as something worth having, but it leaves each code path to arrange it by hand.

Two paths do not arrange it. setId assigns mId and nothing else, so any caller that gives a check-in a new id leaves the inherited one at its old value or at null. The Parcel path is the other: the comment on readFromParcel says outright that checkin_date and the inherited id are not carried and keep their defaults. The comment on the checkin_date field says the same, that it stays 0 on objects built from a Parcel.

A concrete case shows the damage. Take an event with id 42. create puts 42 into the inherited id and into mId. Suppose the object also has a checkin_date of 1500000000. After writing and reading a Parcel, mId is 42, so getId looks healthy, but the inherited id is null and checkin_date is 0. Whatever orders or dates records by check-in date would probably place this one in 1970, and base class code that relies on the inherited id would probably take it for a record with no identity. With the change, the rebuilt object holds 42, 42 and 1500000000.

The second case needs no Parcel at all. Start from that same object and call setId(7). Under the present lines mId becomes 7 while the inherited id remains 42, so one object claims to be two different records depending on which field is consulted. Under the new lines both become 7.

For the setter, the natural repair is to let setId do the whole job. Once it writes both fields, create no longer needs its direct assignment to checkin.id, and initialize can hand the row id to setId instead of chaining two assignments. I prefer that to adding another paired assignment somewhere, because the pairing by hand is what lets the paths diverge. In create and initialize the resulting values are the same as before. Only direct callers of setId notice a difference, and it is the one being asked for.

For the Parcel, the tempting shortcut is to derive the inherited id from mId while reading, or simply to call setId there. That is wrong for a check-in which never had an id. Its mId is 0, because a primitive cannot be empty, while its inherited id is null. Calling setId(0) on arrival would turn null into 0, and the base class may well use null to mean that the entity is not stored yet. A round trip should not invent an identity, so the inherited id has to travel in its own right, together with whether it is present.

I write the presence as an int, 1 or 0, followed by the long only when there is one. Parcel also has writeValue and readValue, which accept null, but reading through them means passing a class loader and casting the result, and the existing code uses plain typed reads and writes throughout. A small pair of private helpers, writeEntityId and readEntityId, keeps the two halves of this conditional encoding next to each other, which matters because a mismatch would corrupt the read.

The order is the main hazard here. The comment on readFromParcel warns that changing one side without the other shifts every later field. I therefore append both values after timestamp on both sides: first checkin_date, then the inherited id with its marker. The positions of everything already in the Parcel remain as they are, and the conditional part comes last, so its varying length has nothing behind it to disturb.

Compatibility is not a concern for the Parcel layout as long as nobody stores the raw bytes, which the platform advises against anyway. The database row is another matter, since existing tables depend on it. The field comment says checkin_date is not put in ContentValues, and that stays so: an object built by initialize still has a check-in date of 0. I am not widening the stored columns for this, and the corrected comment keeps that limitation explicit.

What I still have to check is the base class and whatever saves entities through it. If some code calls setId on an unsaved check-in and counts on the inherited id staying null to choose an insert, it would now see a value. That seems unlikely, because create and initialize already fill both, but it is the one place where the stricter setter could surprise someone. As for callers I know of, the adapter that formats getTimestamp for display is unaffected, since timestamp is already carried and keeps its place.

Several comments become false and need to move with the behaviour. The one on checkin_date must stop saying that the Parcel drops it, the one on getId must stop saying the inherited id is set separately, and the one on readFromParcel must describe what now comes last. The note in create should point at setId as the reason both ids are filled. I also want the getId comment to record that a check-in without an id answers 0 there while its inherited id is null, since that is the distinction the Parcel code preserves.

Tests should pin the round trip on a real Parcel, rewinding it with setDataPosition(0) before reading through CREATOR. One case uses id 42 and a non-zero checkin_date, probably filled through Gson because the class sets it that way, and expects both ids and the date to come back along with timestamp. A second uses a fresh Checkin and expects the inherited id to be null rather than 0. A third calls setId(7) on an object made by create and checks that both ids read 7. Writing two check-ins back to back, one with an id and one without, would also catch any disagreement between the two helpers.

@@ -86,8 +86,9 @@
     private String mTarget;
 
     /**
-     * The only field Gson writes on serialization when Expose filtering is used. It is not put in
-     * ContentValues or the Parcel, so it stays 0 on objects built by initialize or from a Parcel.
+     * The only field Gson writes on serialization when Expose filtering is used. It travels in the
+     * Parcel, so getActionTime gives the same value after a transfer between components. It is not
+     * put in ContentValues, so it stays 0 on objects built by initialize.
      */
     @Expose(serialize = true)
     @SerializedName("checkin_date")
@@ -111,8 +112,7 @@
     public static Checkin create(Event event) {
         L.d(event.toString());
         Checkin checkin = new Checkin();
-        // Both the inherited id and mId are set, as initialize sets them for database rows.
-        checkin.id = event.getId();
+        // setId fills both the inherited id and mId, as it does in initialize for database rows.
         checkin.setId(event.getId());
         // For example, a start date of 1500000000123 is stored as 1500000000, and getDepartTime
         // later returns 1500000000000, so the last three digits are lost.
@@ -126,12 +126,18 @@
         return checkin;
     }
 
+    /**
+     * Sets mId and the inherited id together, so getId and code that works through the base class
+     * always refer to the same record.
+     */
     public void setId(long id) {
         mId = id;
-    }
-
-    /**
-     * Boxes mId; the inherited id field is set separately, by create and initialize.
+        this.id = id;
+    }
+
+    /**
+     * Boxes mId. A check-in that was never given an id returns 0 here, while its inherited id is
+     * null.
      */
     @Override
     public Long getId() {
@@ -271,9 +277,8 @@
         final int indexTrainTo = theCursor.getColumnIndex(DB.TRAIN_TO);
         final int indexTarget = theCursor.getColumnIndex(DB.TARGET);
 
-        // The row id goes into both the inherited id and mId, keeping getId and the base class in
-        // step.
-        this.id = mId = theCursor.getLong(indexId);
+        // setId puts the row id into both the inherited id and mId.
+        setId(theCursor.getLong(indexId));
         mArriveStation = theCursor.getString(indexArriveStation);
         mArriveTime = theCursor.getLong(indexArriveTime);
         mCheckinId = theCursor.getLong(indexCheckinId);
@@ -335,8 +340,8 @@
 
     /**
      * Order and types must match writeToParcel exactly; changing one without the other shifts
-     * every later field. checkin_date and the inherited id are not carried, so they keep their
-     * defaults.
+     * every later field. checkin_date and the inherited id come last. The inherited id is read on
+     * its own rather than taken from mId, because it may be null where mId is 0.
      */
     private void readFromParcel(Parcel in) {
         mId = in.readLong();
@@ -352,6 +357,32 @@
         mTotalPeople = in.readInt();
         mTarget = in.readString();
         timestamp = in.readLong();
+        checkin_date = in.readLong();
+        id = readEntityId(in);
+    }
+
+    /**
+     * Reads what writeEntityId wrote: a marker, then the id only if the marker is 1. Returns null
+     * for a check-in whose inherited id was not set.
+     */
+    private static Long readEntityId(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the inherited id behind a marker, 1 for present and 0 for null, so that a check-in
+     * without an id does not arrive with the id 0.
+     */
+    private void writeEntityId(Parcel dest) {
+        if (id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        }
     }
 
     @Override
@@ -375,6 +406,8 @@
         dest.writeInt(mTotalPeople);
         dest.writeString(mTarget);
         dest.writeLong(timestamp);
+        dest.writeLong(checkin_date);
+        writeEntityId(dest);
     }
 
     /**
